Command tokenising only separates on plain and full-width spaces. A pasted command with a tab or no-break space between words keeps them glued together, and a blank command yields one empty token. Any whitespace should separate tokens, and a blank command should give none, so later checks see real words.

getCommandToken normalises characters before splitting, but the only separator it converts to a plain space is the full-width one, '\u3000'. The extra-space pattern, the trim and the final handling all deal in plain spaces, so any other whitespace inside the command survives as ordinary text. With a tab between the first two words, "copy\toracle kstore" gives two tokens, the first being "copy\toracle", which matches no sensible word. The input "a \t b" is odder still: there are never two adjacent spaces, so the tab comes out as a token of its own.

The character loop is the right place to fix this, because everything after it already works once the separators are plain spaces. Splitting on a wider regular expression is the alternative, but "\\s+" misses the no-break space by default, and the existing trim would not remove a leading one either. Character.isWhitespace covers tabs and line breaks but excludes no-break spaces; Character.isSpaceChar covers those, as well as '\u3000'. Using both makes the explicit comparison unnecessary, and the full-width conversion in the else branch is unaffected. The two examples then give "copy", "oracle", "kstore" and "a", "b".

The second gap is a blank command. After trimming, "   " is the empty string, and splitting that in Java returns an array holding one empty string, not an empty array. I want a zero-length array there, returned right after the trim. The method is private, so the effect stays within the class, but any code that takes the first token without looking at the length would have to check it first, and that is worth confirming.

One consequence to accept is that a tab or no-break space inside an argument, such as a path, now splits it, just as a plain space does today. Tests should pin down a tab between words, a mixed run of tab and spaces, a leading no-break space, a full-width space still separating, and zero tokens for both "" and "   ". The descriptive comments should say whitespace and mention the blank case.

@@ -1,6 +1,6 @@
 /*
  * Checks the parts of a typed migration command. getCommandToken turns a command string into
- * space-separated tokens, and the check methods test a project name, a source path, an IP address,
+ * whitespace-separated tokens, and the check methods test a project name, a source path, an IP address,
  * a port, a thread count and a substring. The port, thread count and address checks return false
  * instead of throwing on bad input. checkProjectPath passes the path through transPath first, so
  * either slash style reaches the file system check.
@@ -51,11 +51,17 @@
         }
     };
 
+    /**
+     * Split a command into its tokens. Any run of whitespace separates two tokens, including tabs,
+     * line breaks, full-width spaces and no-break spaces. A blank command gives an empty array.
+     */
     private static String[] getCommandToken(String command) {
         char[] c = command.toCharArray();
         // 全角字符转半角
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
+            // isWhitespace covers tabs and line breaks but not no-break spaces, which isSpaceChar
+            // covers together with the full-width space.
+            if (Character.isWhitespace(c[i]) || Character.isSpaceChar(c[i])) {
                 c[i] = ' ';
             } else if (c[i] > '\uff00' && c[i] < '\uff5f') {
                 c[i] -= 0xfee0;
@@ -64,6 +70,10 @@
         Pattern pat = Pattern.compile(" {2,}"); // 去除多余的空格
         // 去除前后空格
         String cmdStr = String.valueOf(c).trim();
+        if (cmdStr.isEmpty()) {
+            // Splitting an empty string would give one empty token instead of none.
+            return new String[0];
+        }
         Matcher m = pat.matcher(cmdStr);
         if (m.find()) {
             cmdStr = cmdStr.replaceAll(" {2,}", " ");
